generateMesh keeps two hand-maintained counters, vertexCounter and faceCounter, that only repeat the sizes of the vertex and face lists. A future change could let them drift from the lists and break the ID-equals-index rule that vertex reuse relies on. IDs should come straight from the lists.

Today generateMesh declares vertexCounter and faceCounter at the top and bumps them by hand. Each time a new CLHMVertex is appended, vertexCounter supplies its ID and is then incremented. Each face works the same way with faceCounter. The counters are never touched anywhere else, so they always equal vertices.size() and faces.size(). They are a second copy of state the lists already hold. The javadoc promises that every vertex ID equals its index in the vertex list, and contains depends on that, because it returns a stored ID that the face then uses as an index. Keeping that promise by hand-matching a counter to each add is the awkward part.

I prefer to read the ID from the list size just before adding. It is clearer than rewriting contains to return a list index, because the stored ID and the index stay the same value by construction. In the vertex branch I can also assign the fresh ID to vertexID. Then both branches end with one faceVertexes.add(vertexID) after the if, instead of two adds spread across if and else. The face ID becomes faces.size() at construction time. I will reword the javadoc so it no longer names a counter that is gone.

Behaviour must not change. For two triangles that share an edge, the old code gives vertex IDs 0,1,2 for the first face and 3 for the one new corner of the second, with face IDs 0 and 1. The new code gets exactly the same numbers, because vertices.size() is 0,1,2 and then 3 at each append, and faces.size() is 0 and then 1. An empty triangle list still yields a mesh with no vertices or faces. The reversed winding and the exact-equality matching in contains stay as they are.

A test should build a small array with shared corners and check two things. Each face's vertex indices should match the expected shared IDs, and each vertex's getVertexID() should equal its position in the mesh's vertex list.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Vertex IDs are assigned from vertexCounter, so each ID equals its index in the vertex list.
+	 * Vertex and face IDs are taken from the list size just before each addition, so each ID
+	 * equals its index in its list.
 	 * An empty triangle list yields a mesh with no vertices or faces.
 	 */
 	private CLHMesh generateMesh(int id, int group) {
@@ -98,8 +99,6 @@
 		ArrayList<CLHMVertex> vertices=new ArrayList<CLHMVertex>();
 		ArrayList<CLHMFace> faces=new ArrayList<CLHMFace>();
 
-		int vertexCounter=0;
-		int faceCounter=0;
 		
 		for (CSGTriangle csgTriangle:triangles){
 			
@@ -116,23 +115,18 @@
 				int vertexID = contains(vertices, csgVertex);
 		
 				if (vertexID == -1) {
-					vertices.add(new CLHMVertex(vertexCounter, id, 
+					vertexID = vertices.size();
+					vertices.add(new CLHMVertex(vertexID, id, 
 									csgVertex.getX(),
 									csgVertex.getY(), 
 									csgVertex.getZ()));
-					
-					faceVertexes.add(vertexCounter);
-					vertexCounter++;
-					
-				} else  {
-					faceVertexes.add(vertexID);
-				} 
+				}
+				faceVertexes.add(vertexID);
 			}
 
-			CLHMFace csgFace = new CLHMFace(faceCounter, id, IMeshFaceType.TRIANGLE);
+			CLHMFace csgFace = new CLHMFace(faces.size(), id, IMeshFaceType.TRIANGLE);
 			csgFace.setMyVertices(faceVertexes);
 			faces.add(csgFace);
-			faceCounter++;
 			
 		}
 		volObject.setVertices(vertices);
